Cached weather counts as fresh purely by how much time has passed since the last update. Day-based data, such as a daily forecast fetched shortly before midnight, is therefore still treated as current just after midnight, although its first day is already yesterday. A request type should be able to ask that its data also count as stale once the calendar day has changed since the last update, judged in a time zone it chooses, since cities differ. Request types that do not ask for this must behave as today.

The freshness decision is a single comparison: the absolute gap between the current time and `lastRefresh` against `interval`. The interval is one hour unless a subclass says otherwise. That suits current conditions, which age steadily. It suits day-based data less well, because a list of days goes wrong at one particular moment, midnight, however recently it was fetched. At least one request passes a daily type, "weather_days_bit", into this decision, so the case is a real one for this class.

Take a stamp at 23:50 and a request at 00:10, with the one-hour interval. The gap is 1200000 ms, which is not greater than 3600000, so `refresh` is false and the forecast that starts with yesterday counts as fresh. With the new check and a zone in which those are the local times, the elapsed comparison still gives false, but the two moments fall on different days, so `refresh` becomes true. For a stamp at 00:10 and a request at 00:30 both steps say the data is fresh, and `refresh` stays false.

A subclass could try to get this by returning a shorter interval near midnight, since `getIntervalMillis` is already overridable. I don't like that route: the method is not given the last update time, so every subclass would have to look up the stamp itself or shorten the interval blindly and fetch more often than needed. The stamp and the clock are both at hand where `refresh` is computed, so the day check belongs there, and the subclass should only have to state which zone defines its day.

Letting the subclass supply the zone is also why I don't use a plain yes or no option with `DateUtils.isToday`, which works in the device's zone. Someone in London following Tokyo needs Tokyo's midnight. A stamp at 14:50 UTC and a request at 15:10 UTC share a day in UTC, but in Asia/Tokyo they are 23:50 and 00:10 of the next day. So the hook, `getDayZone`, receives the type and the city and returns a `TimeZone`, with null meaning no day check. Null is the default, so existing subclasses keep the result of the elapsed comparison alone.

Some edges are worth settling. The day check runs only when the elapsed comparison has left `refresh` false, so it can only add refreshes, never suppress one. A city that was never stamped has `lastRefresh` 0 and is already stale by elapsed time. A clock moved back a few minutes across midnight now also counts as a day change, which is reasonable. Comparing year and day of year through `Calendar` copes with daylight saving, which dividing milliseconds by 24 hours would not. I read the clock once and use that value for both checks, so they cannot disagree about the moment. Once a fetch succeeds the stamp probably moves to the new day, so the cost should be about one extra fetch per day and type.

An interval of -1 means timed refresh is off, and a day change is a form of timed refresh, so the comment on the hook says it is not consulted then. The class comment describes only the interval comparison and needs a mention of the day check. Tests should pin down the 23:50 to 00:10 pair with a null zone and with a matching one, the Tokyo pair under both UTC and Asia/Tokyo, a same-day pair inside the interval, and a turn of the year from 31 December to 1 January.

@@ -2,7 +2,9 @@
  * Picks an OkGo cache mode for one weather request by checking how long ago that request type last
  * updated for the city. getCacheMode gets a refresh interval from getIntervalMillis, which is one
  * hour unless a subclass overrides it, passing whether any activity is visible. It then compares
- * the time since the WeatherCache timestamp against that interval.
+ * the time since the WeatherCache timestamp against that interval. A subclass that returns a time
+ * zone from getDayZone also gets a refresh once the calendar day there has changed since that
+ * timestamp.
  */
 package app.weather.base;
 
@@ -12,6 +14,9 @@
 import com.lb.library.ApplicationHolder;
 import com.lb.library.LogUtil;
 import com.lzy.okgo.cache.CacheMode;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class CachePolicy {
     protected final WeatherSource manager;
@@ -35,7 +40,13 @@
         long lastRefresh = WeatherCache.getInstance().getLastUpdate(title, city);
         // Math.abs also treats a clock set backwards as elapsed time; a city never stamped has
         // lastRefresh 0, so the gap is huge and refresh is true.
-        boolean refresh = Math.abs(System.currentTimeMillis() - lastRefresh) > interval;
+        long now = System.currentTimeMillis();
+        boolean refresh = Math.abs(now - lastRefresh) > interval;
+        // Day-based data goes stale at midnight even when the interval has not passed yet.
+        if (!refresh) {
+            TimeZone dayZone = getDayZone(title, city);
+            refresh = dayZone != null && !isSameDay(lastRefresh, now, dayZone);
+        }
         if (LogUtil.debug) {
             LogUtil.log("WanKai_WeatherInterval", "请求数据 CityName = " + city.getLocalizedCityName());
             LogUtil.log("WanKai_WeatherInterval", "用户是否手动 = " + fromCache);
@@ -55,4 +66,19 @@
     public long getIntervalMillis(String type, City city, boolean manual, boolean visible) {
         return DateUtils.HOUR_IN_MILLIS;
     }
+
+    // Time zone whose midnight makes the cached data of this type stale, or null to go by the
+    // interval alone. Not consulted when getIntervalMillis returns -1.
+    public TimeZone getDayZone(String type, City city) {
+        return null;
+    }
+
+    private static boolean isSameDay(long first, long second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
